The alert dialog can only show text if each caller builds its own view and passes it in, so a simple "title plus message" alert takes extra layout code every time. It also always shows both buttons, even when one was never configured, which leaves a blank button that merely dismisses the dialog. The builder should accept a plain message, as a string or string resource id, and show it when no custom view is given. A button with neither a label nor a listener should not appear, so one-button alerts look right.

Today the content area of this dialog is filled only from `customView`. In `onCreate`, if `customView` is non-null it is detached from any earlier parent and added to `contentContainer`; otherwise the content area stays empty. The builder mirrors this: `Builder` has `setTitle`, `setView`, `setPositiveButton` and `setNegativeButton`, and nothing for a plain message. A caller who wants an ordinary confirmation has to create a `TextView`, style and pad it, and hand it to `setView`. That is the most common use of an alert, so the gap is in the dialog's own job rather than a convenience bolted on.

The buttons have a related problem. Both are always bound: `positiveButton.setText(null == positiveText ? "" : positiveText)` and the same for the negative one, and each gets the click listener and the ripple drawable. If a caller configures only a positive button, the negative button still appears with an empty label. Tapping it posts a `DialogNegativeRunnable`, and since `negativeListener` is null that runnable dismisses the dialog. So a one-button alert is impossible; the best a caller gets is a blank second button that behaves like cancel.

I want a message to travel the same path as the other settings. The builder gains a message field and a `setMessage(Object)` that follows exactly the rules `setTitle` already uses: a `String` is taken as is, an `Integer` is resolved as a string resource id through `context.getResources().getString`, any other type clears the value, and null leaves the earlier value alone. Matching `setTitle` matters because callers already pass either kind to the other setters, and a message setter with different null semantics would surprise them. `create()` passes the message to the constructor, and the dialog keeps it in a private field next to `title`.

Both private constructors take the message, placed after `title` so the text arguments stay together. The theme-taking constructor is not used by `create()`, but keeping the two constructors parallel avoids a dialog that silently has no way to carry a message when someone later switches the builder to a themed constructor. Since both are private, nothing outside the class is affected by the signature change.

In `onCreate` the custom view keeps priority: if `customView` is non-null it is added exactly as now, including the detach step that prevents the `IllegalStateException` from `addView` on an attached view. Only when there is no custom view and `TextUtils.isEmpty(message)` is false does the dialog build a `TextView` for the message and add it to `contentContainer`. I considered showing both, message above the custom view, but the content area is a single `LinearLayout` whose height callers may fix with `setContentHeight`, and stacking two things in it changes what existing callers of `setView` see. Giving the custom view priority keeps every current dialog identical.

The message view is built in code rather than from a new layout, so the change needs no new resources. It gets the message text and an even padding of 16 dp, converted to pixels with the display density from `context.getResources().getDisplayMetrics()`. The density multiplication is needed because `setPadding` takes pixels; at a density of 3.0 the padding comes to 48 px on each side, at 1.5 it is 24 px. I keep the dp value in a named constant so it is not a bare number inside the helper.

For the buttons the rule I settle on is that a button is shown when it has a label or a listener, and hidden with `View.GONE` when it has neither. Hiding purely on an empty label would be simpler, but a caller might today pass a null label with a real listener and rely on the button being clickable; that case keeps working, with the empty-string label as before. What changes is only the case where nothing at all was configured for a button, which today produces the blank dismiss-only button described above. `TextUtils.isEmpty` treats both null and "" as no label, so `setNegativeButton("", null)` also hides the button; a blank button with no action has no purpose either way.

Because the two buttons are bound by identical code, I fold the binding into one private helper taking the button, its text and whether a listener exists. It sets visibility, text, the click listener and the ripple drawable for a visible button, and only the visibility for a hidden one. `onClick` still dispatches by `R.id.alert_btn_1x` and `R.id.alert_btn_2x`, and a hidden button never receives clicks, so the runnables need no change. They still read `dialog.positiveListener` and `dialog.negativeListener` and dismiss when the listener is null, which now only happens for a button that has a label.

If both buttons end up hidden, the dialog can still be closed by touching outside, since `setCanceledOnTouchOutside(true)` is unchanged, while the back key is still swallowed by `onKey`. That combination is the caller's choice and matches what touching outside already allows; I do not add a fallback button.

Consider a builder given title "Delete?", `setMessage("This cannot be undone")` and `setPositiveButton("OK", listener)` with no negative button. Under the present lines there is no `setMessage`, so such a call does not compile; the closest equivalent, leaving out the view, shows the title, an empty content area, an "OK" button and a blank second button that dismisses the dialog. Under the new lines the content area holds a text view reading "This cannot be undone" with 16 dp padding, the "OK" button calls the listener, and the negative button is gone.

A second case: a builder with `setView(form)`, `setMessage(R.string.some_text)`, and both buttons configured with labels. The message resolves through the resource lookup, but since a custom view is present the form is shown and the message is not, and both buttons appear exactly as they do today. This is the property that keeps existing dialogs unchanged, and a test should pin it down alongside the message-only case.

Several comments become false and have to be mended. The header describing "a caller-supplied content view and two buttons" must now say either a custom view or a text message, and up to two buttons, noting that an unconfigured button is hidden. The comment in `onCreate` that a null custom view leaves the content area empty and the one stating that both buttons are always shown must describe the new rules. The builder's `setMessage` documents that it follows `setTitle`'s rules and that the message only shows without a custom view.

Tests should cover: the message setter with a `String`, an `Integer` resource id, an unrelated type that clears it, and null that keeps the previous value; a message-only dialog producing one child in `contentContainer` with the right text; a custom view winning over a message; a button with a label but no listener still showing and dismissing on click; a button with a listener but no label showing with empty text; and a button with neither having visibility `GONE`. The existing width handling in `onCreate` and `onWindowFocusChanged` is untouched and needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal alert with an optional title, a caller-supplied content view and two
- * buttons, sized to the screen width minus a dimension offset. Builder collects text and
+ * Builds and shows a modal alert with an optional title, either a caller-supplied content view or
+ * a plain text message, and up to two buttons, sized to the screen width minus a dimension offset.
+ * A button with neither a label nor a listener is hidden. Builder collects text and
  * listeners, accepting either strings or string resource ids, and create() hands them to the
  * private constructor; the dialog's views are looked up and filled only in onCreate. A button
  * click posts a DialogPositiveRunnable or DialogNegativeRunnable on a shared static handler, and
@@ -40,6 +41,14 @@
           */
          private Context context;
          private String title,positiveText,negativeText;
+         /**
+          * Plain text shown in the content area when no custom view is given; ignored otherwise.
+          */
+         private String message;
+         /**
+          * Padding, in dp, around the text view built for the message.
+          */
+         private static final int MESSAGE_PADDING_DP = 16;
          private View customView;
          /**
           * Package-visible so the delayed runnables can read the listeners; a null listener makes
@@ -55,12 +64,13 @@
           * handled inline.
           */
          private static Handler handler = new Handler();
-         private CustomAlertDialog(Context context, int theme,  String title, View customView, String positiveText,
+         private CustomAlertDialog(Context context, int theme,  String title, String message, View customView, String positiveText,
                   PositiveClickListener positiveListener, String negativeText,
                   NegativeClickListener negativeListener) {
                  super(context, theme);
                  this.context = context;
                  this.title = title;
+                 this.message = message;
                  this.customView = customView;
                  this.positiveText = positiveText;
                  this.negativeText = negativeText;
@@ -70,12 +80,13 @@
          /**
           * The constructor Builder.create uses, fixed to the Daily_AlertDialogTheme style.
           */
-         private CustomAlertDialog(Context context, String title, View customView, String positiveText,
+         private CustomAlertDialog(Context context, String title, String message, View customView, String positiveText,
                   PositiveClickListener positiveListener, String negativeText,
                   NegativeClickListener negativeListener) {
                  super(context, R.style.Daily_AlertDialogTheme);
                  this.context = context;
                  this.title = title;
+                 this.message = message;
                  this.customView = customView;
                  this.positiveText = positiveText;
                  this.negativeText = negativeText;
@@ -116,24 +127,47 @@
                           titleView.setVisibility(View.VISIBLE);
                           titleView.setText(title);
                  }
-                 // A null custom view leaves the content area empty; a view still attached to
-                 // another parent would make addView throw IllegalStateException, which the detach
-                 // step avoids.
+                 // A custom view takes the content area; without one, a non-empty message is shown
+                 // as plain text, and with neither the content area stays empty. A view still
+                 // attached to another parent would make addView throw IllegalStateException,
+                 // which the detach step avoids.
                  if (null != customView) {
                           // add the custom view to the content container, detaching it from an earlier one
                           if (customView.getParent() instanceof ViewGroup) {
                                    ((ViewGroup) customView.getParent()).removeView(customView);
                           }
                           contentContainer.addView(customView);
-                 }
-                 // Both buttons are always shown; a null label becomes an empty string rather than
-                 // hiding the button.
-                 positiveButton.setText(null == positiveText ? "" : positiveText);
-                 positiveButton.setOnClickListener(this);
-                 RippleUtils.setRippleDrawable(positiveButton);
-                 negativeButton.setText(null == negativeText ? "" : negativeText);
-                 negativeButton.setOnClickListener(this);
-                 RippleUtils.setRippleDrawable(negativeButton);
+                 } else if (!TextUtils.isEmpty(message)) {
+                          contentContainer.addView(createMessageView());
+                 }
+                 // A button is shown when it has a label or a listener; a null label with a
+                 // listener becomes an empty string, and a button with neither is hidden.
+                 bindButton(positiveButton, positiveText, null != positiveListener);
+                 bindButton(negativeButton, negativeText, null != negativeListener);
+         }
+         /**
+          * Builds the plain text view used for the message, padded evenly by MESSAGE_PADDING_DP.
+          */
+         private TextView createMessageView() {
+                 TextView messageView = new TextView(context);
+                 int padding = (int) (MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                 messageView.setPadding(padding, padding, padding, padding);
+                 messageView.setText(message);
+                 return messageView;
+         }
+         /**
+          * Hides the button when it has no label and no listener; otherwise shows it with its
+          * label, this dialog as click listener and the ripple drawable.
+          */
+         private void bindButton(Button button, String text, boolean hasListener) {
+                 if (TextUtils.isEmpty(text) && !hasListener) {
+                          button.setVisibility(View.GONE);
+                          return;
+                 }
+                 button.setVisibility(View.VISIBLE);
+                 button.setText(null == text ? "" : text);
+                 button.setOnClickListener(this);
+                 RippleUtils.setRippleDrawable(button);
          }
          /**
           * Sets the content area height in pixels, or to a LayoutParams constant such as
@@ -190,6 +224,7 @@
          public static class Builder {
                  private final Context context;
                  private String title,positiveText,negativeText;
+                 private String message;
                  private View view;
                  private PositiveClickListener positiveListener;
                  private NegativeClickListener negativeListener;
@@ -218,6 +253,22 @@
                  public void setView(View customView) {
                           if (null != customView) {
                                    this.view = customView;
+                          }
+                 }
+                 /**
+                  * Follows setTitle's rules: a String, or an Integer treated as a string resource
+                  * id; any other type clears the message, and null leaves the earlier value
+                  * unchanged. The message is shown only when no custom view is set.
+                  */
+                 public void setMessage(Object message) {
+                          if (null != message) {
+                                   if (message instanceof String) {
+                                            this.message = message.toString();
+                                   } else if (message instanceof Integer){
+                                            this.message = context.getResources().getString((Integer) message);
+                                   } else {
+                                            this.message = null;
+                                   }
                           }
                  }
                  /**
@@ -259,6 +310,7 @@
                  public CustomAlertDialog create() {
                           return new CustomAlertDialog(context,
                                             title,
+                                            message,
                                             view,
                                             positiveText,
                                             positiveListener,
